Deciding whether a URL is one of our custom links costs more than it should. Ordinary web links, probably the most common input, are read in full before being rejected. Make the check cheap regardless of URL length, with the same answer for every URL.

canJumpForWeb first runs a string switch over thirteen codes and then tests whether the URL starts with CUSTOM, which is "ovs". A string switch calls hashCode on its argument, and for a freshly built String that walks every character. A web link matches no case, so a long one with a big query string is hashed end to end and then turned away by a prefix test that needs only its first character. The method is probably asked about each link a web page tries to open, so rejection is the path worth making cheap.

The switch also decides nothing by itself. Every case returns true, and so does the prefix test for anything starting with "ovs". The listed codes are this router's own links, so they should all carry that prefix; that is the one fact to check against their declarations. I could move the prefix test ahead of the switch, but web links would still fall through to the hashing. A set of codes would hash as well. Returning the prefix test alone is the smallest form that fixes the cost.

Null needs care. Today the switch throws a NullPointerException on a null URL before the TextUtils check is reached, so that guard never protects anything. Calling startsWith directly on url throws the same exception. An empty string gives false now and still does, since it does not start with "ovs". With the guard gone, the TextUtils import should have no remaining use, and the comment on CUSTOM has to stop mentioning a switch.

Take "ovsabc": at present it is hashed, matches no case and gets true from the prefix test; afterwards the prefix test alone returns true. An https link of two thousand characters is hashed in full today before returning false; afterwards it fails at its first character, with the same result. A test should pin true for each of the thirteen codes and for an unlisted "ovs" string, false for a web link and the empty string, and the exception for null.

@@ -11,7 +11,6 @@
 package com.sdk.orion.lib.history.utils;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -47,7 +46,7 @@
     private final static String HTTP = "http";
 
     /**
-     * Prefix that canJumpForWeb accepts for any custom link, whether or not the switch lists it.
+     * Prefix of every custom link. canJumpForWeb tests only this, so unknown codes pass as well.
      */
     private final static String CUSTOM = "ovs";
     /**
@@ -133,28 +132,7 @@
      * 判断url是否为支持的自定义跳转协议
      */
     public static boolean canJumpForWeb(String url) {
-        switch (url) {
-            case AI_CODE:
-            case AI_MARKET_CODE:
-            case SAY_BED_CODE:
-            case ALARM_CODE:
-            case SET_ALARM_CODE:
-            case FIND_MY_PHONE_CODE:
-            case FIND_MY_PHONE_SETPHONE_CODE:
-            case DELIVERY_CODE:
-            case DELIVERY_DETAIL_CODE:
-            case DELIVERY_BIND_PHONE_CODE:
-            case NEW_ALARM_CODE:
-            case PRIVATE_STATION_CODE:
-                return true;
-            case ASK_FREE_CODE:
-                return true;
-            default:
-        }
-        if (!TextUtils.isEmpty(url) && url.startsWith(CUSTOM)) {
-            return true;
-        }
-        return false;
+        return url.startsWith(CUSTOM);
     }
 
     /**
